When the detail view loads a new provision, the previous record's fields and paragraphs stay on screen until the new data arrives. If the request fails or returns nothing, they stay there for good, under the new id. Calling LoadData again before an earlier load finishes is also unsafe. Whichever request finishes last fills the view, even if it belongs to the older id. Each finished request also reports completion, even one nobody waits for any more.

Every load should start from empty fields. Only the most recent load should fill the view, show a failure message or report completion.

Today LoadData does two things. It unchecks mHeadToggler, which collapses the header. Then it starts a new ProvisionAsyncTask for the given id. Nothing in the view is touched until that task's onSuccess runs. If onSuccess receives null it returns straight away. Otherwise it looks up each TextView and the paragraph ListView with findViewById and sets them from the model. onException shows the network_error toast, and onFinally always calls listener.onLoadFinished().

The first problem follows from that order. The view is reused across records: LoadData takes a pid, and the header collapse exists precisely because a new record is shown in an old view. So while the request for the new id runs, the name, number, agency, dates, description and paragraphs of the previous record are still visible. When the request throws, the user gets a toast, but the old record stays underneath it. The same happens when the provider returns null, because the early return in onSuccess leaves everything as it was. The view then claims to show one provision while displaying another.

The second problem is concurrency between loads. Every LoadData creates an independent task, and nothing ties a task to the request that is current. Suppose LoadData("a") is called and then LoadData("b"), and the request for "a" is the slower one. Today "b" fills the view first, and then "a" arrives and overwrites every field with the older record. Both onFinally calls also reach the listener. The first of them may be the stale one and signal "loaded" while "b" is still in flight. A late failure of "a" would likewise show a network error for a record that is no longer wanted.

For the staleness I will use a load counter on the view, mLoadGeneration. LoadData increments it before starting the task, and the task's constructor copies the current value into a final field. A small isCurrent check compares the two. I considered cancelling the previous task instead. SafeAsyncTask probably supports cancellation, but I would have to confirm what a cancelled task still runs: onFinally in particular may still fire. Also, cancelling does not stop a result that has already been posted from being delivered. A counter is exact: everything here runs on the UI thread (LoadData is called from the view's owner, and the callbacks are delivered on the main thread), so a plain int needs no synchronisation. The constructor signature also stays ProvisionAsyncTask(String pid), because the generation is read from the enclosing view.

With the counter, the example above works out like this. LoadData("a") sets the counter to 1 and task a holds 1. LoadData("b") sets it to 2 and task b holds 2. When a's result arrives after b's, isCurrent is 1 == 2, which is false. onSuccess returns without touching anything, onException (if it failed instead) shows no toast, and onFinally does not call the listener. Task b holds 2 == 2, so it binds, toasts or reports exactly as today. With a single LoadData call nothing differs from the present behaviour apart from the clearing.

There is one behaviour change a caller can notice. The listener is no longer called once per LoadData, but once per LoadData that was not superseded before its task finished. LoaderView creates the detail view, sets the listener and then calls LoadData, so it probably uses the callback to end a loading state. For that purpose, hearing only from the latest load is what it needs: a stale completion arriving first would end the loading state too early. The current load always reaches onFinally and still calls the listener. The existing rule that the listener must be set before LoadData still holds, since the call stays unguarded.

For the clearing, LoadData calls a new clearFields after collapsing the header and before starting the task. It empties every TextView that the load fills and sets the paragraph list's adapter to null. That covers all three cases in one place: during loading the view is blank, after a failure it stays blank with the toast, and after a null result it stays blank. I keep the null early return in onSuccess and extend it with the staleness check. The comment there now states that the fields stay as LoadData cleared them.

Clearing needs the views outside onSuccess. So I move the lookups into init and keep them in fields, next to mHeadExpandable and mHeadToggler. The existing init comment already explains why this works. Inflating with this as the root attaches the layout and returns this view, so the ids resolve in the detail view's own tree. Looking them up once also stops every load from repeating thirteen findViewById calls. The comment has to change, because it currently talks about the task's later findViewById calls, which will no longer exist.

The binding itself moves out of the task into a bind(ProvisionModel) method on the view, beside clearFields. That keeps the two methods that cover the same set of fields side by side. When a field is added later, both are easy to update together. The task's onSuccess shrinks to its checks plus one call. The inner-class comment should then name what the class still uses from the enclosing view: getContext for the toast, the counter, and bind.

Inside bind the logic stays exactly as it is today. Status 3 still builds name plus "[" plus the status string plus "]". It colours from name.length()+1 to nameStatus.length()-1 with the yellow ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE. For name "Act" and status string "X" that is still "Act[X]", length 6, span from 4 to 5, covering only the "X". Any other status sets the plain name. Every other field gets the same getter as before. The paragraph adapter still inflates view_provision_paragraph with attachToRoot false and passes each string through Util.parseHtmlTag. The only difference is that it refers to the ListView field instead of a final local.

There are a few edge cases to consider. clearFields runs before the counter is incremented, so a task that is still running cannot refill the view in between: the moment the next task is created, the old one is stale. If LoadData is called twice with the same pid, the first task is still treated as stale. That costs nothing beyond a discarded result. Setting a null adapter on the ListView is allowed and simply shows no rows. Clearing the name view also removes any yellow span left over from a status-3 record, because setText replaces the spanned text.

The file-level comment describes the flow of LoadData, onSuccess and onFinally, so it has to be updated as well. LoadData now clears, onSuccess fills views found once in init, and a superseded task neither touches the views nor reports. Its closing sentence about setting the listener first remains true.

A test should pin down three things. The first: after LoadData on a view that previously showed a record, the text fields are empty and the list has no adapter before the task completes. The second: when two loads overlap and the first completes last, the view shows the second record and the listener is called exactly once. The third: a null model or a thrown exception leaves the fields empty. The existing check that the knowledge screen's detail is a ProvisionDetailView is unaffected, because the public type, constructor, LoadData and setOnLoadFinishedListener keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows the full record of one provision as a vertical compound view: a header section that a
  * check box expands and collapses, a row of text fields, and a list of paragraphs. LoadData
- * collapses the header and starts a ProvisionAsyncTask, whose call fetches the model through
- * ProvisionProvider.GetModel. onSuccess then fills each view found in the inflated layout, and
- * onFinally reports completion to the listener given by setOnLoadFinishedListener. That listener
- * has to be set before LoadData is called, because onFinally calls it without a null check.
+ * collapses the header, clears the fields left from the previous record and starts a
+ * ProvisionAsyncTask, whose call fetches the model through ProvisionProvider.GetModel. onSuccess
+ * then fills the views found once in init, and onFinally reports completion to the listener
+ * given by setOnLoadFinishedListener. A task whose LoadData call has since been followed by
+ * another one is stale: it leaves the views alone, shows no error and reports nothing. The
+ * listener has to be set before LoadData is called, because onFinally calls it without a null
+ * check.
  */
 package com.quanotec.app.provision;
 
@@ -41,6 +44,26 @@
 	CheckBox mHeadToggler;
 	
 	LoaderView.OnLoadFinishedListener listener;
+	
+	TextView mProvisionNameView;
+	TextView mProvisionNoView;
+	TextView mAgencyView;
+	TextView mIssueDateView;
+	TextView mIndustryView;
+	TextView mEffectiveDateView;
+	TextView mBasicCategoryView;
+	TextView mExpirationDateView;
+	TextView mLegalEffectView;
+	TextView mStatusView;
+	TextView mRegionView;
+	TextView mDescriptionView;
+	ListView mParagraphsView;
+	
+	/**
+	 * Counts the LoadData calls. Each task remembers the value it was created with, and only the
+	 * task holding the latest value may fill the views, show an error or report completion.
+	 */
+	int mLoadGeneration;
 
 	public ProvisionDetailView(Context context) {
 		super(context);
@@ -50,8 +73,23 @@
 	
 	private void init() {
 		// Inflating with this as the root attaches the layout to this view and returns this view,
-		// so v and the task's later findViewById calls search the same tree.
+		// so every view looked up through v belongs to this detail view. They are found once here
+		// and reused by every load instead of being looked up again for each record.
 		View v = inflate(getContext(), R.layout.view_provision_detail, this);
+		
+		mProvisionNameView = (TextView) v.findViewById(R.id.provision_name);
+		mProvisionNoView = (TextView) v.findViewById(R.id.provision_no);
+		mAgencyView = (TextView) v.findViewById(R.id.provision_agency);
+		mIssueDateView = (TextView) v.findViewById(R.id.provision_issue_date);
+		mIndustryView = (TextView) v.findViewById(R.id.provision_industry);
+		mEffectiveDateView = (TextView) v.findViewById(R.id.provision_effective_date);
+		mBasicCategoryView = (TextView) v.findViewById(R.id.provision_basic_category);
+		mExpirationDateView = (TextView) v.findViewById(R.id.provision_expiration_date);
+		mLegalEffectView = (TextView) v.findViewById(R.id.provision_legal_effect);
+		mStatusView = (TextView) v.findViewById(R.id.provision_status_string);
+		mRegionView = (TextView) v.findViewById(R.id.provision_region);
+		mDescriptionView = (TextView) v.findViewById(R.id.provision_description);
+		mParagraphsView = (ListView) v.findViewById(R.id.provision_paragraphs);
 		
 		mHeadExpandable = v.findViewById(R.id.provision_head_expandable);
 		
@@ -74,6 +112,13 @@
 		// init, whenever the box was checked.
 		mHeadToggler.setChecked(false);
 		
+		// Clearing before the fetch keeps the previous record from showing under the new id while
+		// the request runs, and from staying on screen when it fails or finds nothing.
+		clearFields();
+		
+		// Raising the count first makes every task still running stale, so a slower earlier
+		// request can no longer overwrite this one or report completion in its place.
+		mLoadGeneration++;
 		new ProvisionAsyncTask(pid).execute(); 
 	}
 	
@@ -82,15 +127,107 @@
 	}
 	
 	/**
-	 * A non-static inner class, so findViewById, getContext and getResources resolve against the
+	 * Empties every view that bind fills, so nothing of the previous record stays on screen while
+	 * the next one loads or when it cannot be loaded.
+	 */
+	private void clearFields() {
+		mProvisionNameView.setText("");
+		mProvisionNoView.setText("");
+		mAgencyView.setText("");
+		mIssueDateView.setText("");
+		mIndustryView.setText("");
+		mEffectiveDateView.setText("");
+		mBasicCategoryView.setText("");
+		mExpirationDateView.setText("");
+		mLegalEffectView.setText("");
+		mStatusView.setText("");
+		mRegionView.setText("");
+		mDescriptionView.setText("");
+		mParagraphsView.setAdapter(null);
+	}
+	
+	/**
+	 * Fills the name, the text fields and the paragraph list from one loaded model.
+	 */
+	private void bind(ProvisionModel data) {
+		final int status = data.getStatus();
+		// Status 3 appends the status name in brackets and colours only the text inside them.
+		// Example: name "Act" and status "X" give "Act[X]", of length 6; start = 3 + 1 = 4 and
+		// end = 6 - 1 = 5, so the span covers index 4, the "X", and leaves both brackets
+		// uncoloured.
+		if (status == 3) {
+			String name = data.getProvisionName();
+			int start = name.length()+1;
+			String nameStatus = name + "[" + data.getStatusString() + "]";
+			int end = nameStatus.length()-1;
+			SpannableStringBuilder builder = new SpannableStringBuilder(nameStatus);
+			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
+			// EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take the yellow
+			// colour, but not text inserted at its start.
+			builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			mProvisionNameView.setText(builder);
+		} else {
+			mProvisionNameView.setText(data.getProvisionName());
+		}
+		
+		mProvisionNoView.setText(data.getProvisionNo());
+		mAgencyView.setText(data.getAgency());
+		mIssueDateView.setText(data.getIssueDate());
+		mIndustryView.setText(data.getIndustry());
+		mEffectiveDateView.setText(data.getEffectiveDate());
+		mBasicCategoryView.setText(data.getBasicCategory());
+		mExpirationDateView.setText(data.getExpirationDate());
+		mLegalEffectView.setText(data.getLegalEffect());
+		mStatusView.setText(data.getStatusString());
+		mRegionView.setText(data.getRegion());
+		mDescriptionView.setText(data.getDescription());
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, data.getParagraphs()) {
+			
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView v;
+				// Reuses a recycled row when the ListView offers one. Otherwise it inflates
+				// the paragraph layout with attachToRoot false, because the ListView adds the
+				// row itself. The cast requires that layout's root to be a TextView.
+				if (convertView == null) {
+					v = (TextView) LayoutInflater.from(mParagraphsView.getContext()).inflate(R.layout.view_provision_paragraph, mParagraphsView, false);
+				} else {
+					v = (TextView) convertView;
+				}
+				
+				String text = super.getItem(position);
+				// Each paragraph string goes through Util.parseHtmlTag before display instead
+				// of being set as plain text.
+				v.setText(Util.parseHtmlTag(text));
+				
+				return v;
+			}
+		};
+		mParagraphsView.setAdapter(adapter);
+	}
+	
+	/**
+	 * A non-static inner class, so getContext, mLoadGeneration and bind resolve against the
 	 * enclosing detail view.
 	 */
 	class ProvisionAsyncTask extends	SafeAsyncTask<ProvisionModel> {
 		
 		private String id;
+
+		/** The value of mLoadGeneration when this task was created by LoadData. */
+		private final int generation;
 
 		public ProvisionAsyncTask(String pid) {
 			id = pid;
+			generation = mLoadGeneration;
+		}
+		
+		/** Whether no LoadData call has started another task since this one was created. */
+		private boolean isCurrent() {
+			return generation == mLoadGeneration;
 		}
 
 		@Override
@@ -106,103 +243,32 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
-			// The toast is shown after the base class has handled the exception; every failure
-			// gives the user the same network_error message.
+			// A stale task stays silent: its failure says nothing about the record now being
+			// loaded. Otherwise the toast is shown after the base class has handled the exception;
+			// every failure gives the user the same network_error message.
+			if (!isCurrent())
+				return;
 			Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onSuccess(ProvisionModel data) throws Exception {
 			super.onSuccess(data);
-			if (data == null)
+			// A stale task must not overwrite the record now being loaded. When data is null the
+			// fields stay as clearFields left them in LoadData.
+			if (data == null || !isCurrent())
 				return;
 			
-			TextView mProvisionNameView = (TextView) findViewById(R.id.provision_name);
-			final int status = data.getStatus();
-			// Status 3 appends the status name in brackets and colours only the text inside them.
-			// Example: name "Act" and status "X" give "Act[X]", of length 6; start = 3 + 1 = 4 and
-			// end = 6 - 1 = 5, so the span covers index 4, the "X", and leaves both brackets
-			// uncoloured.
-			if (status == 3) {
-				String name = data.getProvisionName();
-				int start = name.length()+1;
-				String nameStatus = name + "[" + data.getStatusString() + "]";
-				int end = nameStatus.length()-1;
-				SpannableStringBuilder builder = new SpannableStringBuilder(nameStatus);
-				ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-				// EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take the yellow
-				// colour, but not text inserted at its start.
-				builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mProvisionNameView.setText(builder);
-			} else {
-				mProvisionNameView.setText(data.getProvisionName());
-			}
-			
-			TextView mProvisionNoView = (TextView) findViewById(R.id.provision_no);
-			mProvisionNoView.setText(data.getProvisionNo());
-			
-			TextView mAgencyView = (TextView) findViewById(R.id.provision_agency);
-			mAgencyView.setText(data.getAgency());
-			
-			TextView mIssueDateView = (TextView) findViewById(R.id.provision_issue_date);
-			mIssueDateView.setText(data.getIssueDate());
-			
-			TextView mIndustryView = (TextView) findViewById(R.id.provision_industry);
-			mIndustryView.setText(data.getIndustry());
-			
-			TextView mEffectiveDateView = (TextView) findViewById(R.id.provision_effective_date);
-			mEffectiveDateView.setText(data.getEffectiveDate());
-			
-			TextView mBasicCategoryView = (TextView) findViewById(R.id.provision_basic_category);
-			mBasicCategoryView.setText(data.getBasicCategory());
-			
-			TextView mExpirationDateView = (TextView) findViewById(R.id.provision_expiration_date);
-			mExpirationDateView.setText(data.getExpirationDate());
-			
-			TextView mLegalEffectView = (TextView) findViewById(R.id.provision_legal_effect);
-			mLegalEffectView.setText(data.getLegalEffect());
-			
-			TextView mStatusView = (TextView) findViewById(R.id.provision_status_string);
-			mStatusView.setText(data.getStatusString());
-			
-			TextView mRegionView = (TextView) findViewById(R.id.provision_region);
-			mRegionView.setText(data.getRegion());
-			
-			TextView mDescriptionView = (TextView) findViewById(R.id.provision_description);
-			mDescriptionView.setText(data.getDescription());
-			
-			final ListView lvParagraphs = (ListView) findViewById(R.id.provision_paragraphs);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-					android.R.layout.simple_list_item_1, data.getParagraphs()) {
-				
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					TextView v;
-					// Reuses a recycled row when the ListView offers one. Otherwise it inflates
-					// the paragraph layout with attachToRoot false, because the ListView adds the
-					// row itself. The cast requires that layout's root to be a TextView.
-					if (convertView == null) {
-						v = (TextView) LayoutInflater.from(lvParagraphs.getContext()).inflate(R.layout.view_provision_paragraph, lvParagraphs, false);
-					} else {
-						v = (TextView) convertView;
-					}
-					
-					String text = super.getItem(position);
-					// Each paragraph string goes through Util.parseHtmlTag before display instead
-					// of being set as plain text.
-					v.setText(Util.parseHtmlTag(text));
-					
-					return v;
-				}
-			};
-			lvParagraphs.setAdapter(adapter);
+			bind(data);
 		}
 
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			listener.onLoadFinished();
+			// Only the latest task reports completion, so a slow earlier request finishing first
+			// does not signal that the current record has loaded.
+			if (isCurrent())
+				listener.onLoadFinished();
 		}
 	}
 }
